In parse, the rule for where a field ends is worked out differently for separated fields and for the trailing one, and a plain field's text is extracted twice. State the rule the same way in both places and extract the text once, with identical resulting columns.

A field ends at its closing quote if it has one, and otherwise at whatever follows it. The present code says this in two shapes. At a comma or closing bracket, columnEnd is declared empty and filled by an if/else. For the text after the last separator, end is set to line.length() at the top of the method, set to that same value again after every stored column, and finally overwritten when quoteEnd is not -1. Since the line never changes and the loop gives end no other value, the reset does nothing, yet a reader has to check that. The separator branch also computes text and then, when it does not start with GDB, repeats the same substring and trim.

I express both ends as one conditional on quoteEnd, with pos as the fallback inside the loop and line.length() after it. That lets end be declared where it is first needed, and both the early declaration and the reset go away. A shared helper taking quoteEnd and a fallback is possible, but it would only wrap a single conditional. In the separator branch, text is replaced by its resource text when it starts with GDB and is then stored once.

Take [1, "Foo bar", 3]. At the second comma pos is 13, quoteEnd is 12 and startPos is 5, so columnEnd is 12 and the column is Foo bar, under the old lines and the new. For the tail of 7,"GDB_X" the length is 9 and quoteEnd is 8, so end is 8 either way; for 7,8 there is no quote and end is 3 either way.

Empty fields in the separator branch still take the startPos >= columnEnd path and get emptyString. If the resource lookup in the separator branch throws, the column is still left unassigned, because the store comes after the lookup as it does now. A null line still fails inside the try, at the first use of its length in the counting loop. Tests should pin quoted and unquoted fields, both before a separator and at the end of an unbracketed line, plus an empty field and a GDB key. GeodeticRow reads its name and description from columns 0 and 1, so those values must not shift.

@@ -55,7 +55,6 @@
     try {
       int quoteEnd = -1;
       int columnCount = 0;
-      int end = line.length();
       int startPos = 0;
       boolean inQuotes = false;
       // The first pass counts commas outside quotes, so a quoted comma stays inside its field; the
@@ -99,25 +98,19 @@
           case ',':
           case ']':
             if (!inQuotes) {
-              int columnEnd;
-              if (quoteEnd == -1)
-                columnEnd = pos;
-              else {
-                columnEnd = quoteEnd;
-              }
+              // A closing quote, when there is one, ends the field ahead of its separator.
+              int columnEnd = (quoteEnd == -1) ? pos : quoteEnd;
               if (startPos >= columnEnd) {
                 this._columns[column] = emptyString;
               } else {
                 String text = line.substring(startPos, columnEnd).trim();
 
                 if (text.startsWith("GDB"))
-                  this._columns[column] = Resource.getBundleText("com.esri.mo2.res.geod", text).trim();
-                else
-                  this._columns[column] = line.substring(startPos, columnEnd).trim();
+                  text = Resource.getBundleText("com.esri.mo2.res.geod", text).trim();
+                this._columns[column] = text;
               }
               ++column;
               startPos = pos + 1;
-              end = line.length();
               quoteEnd = -1;
             }
             break;
@@ -126,9 +119,7 @@
           }
         }
 
-        if (quoteEnd != -1) {
-          end = quoteEnd;
-        }
+        int end = (quoteEnd == -1) ? line.length() : quoteEnd;
 
         // Text after the last separator, as in an unbracketed line, becomes the final column.
         if (startPos < end) {
